When the offscreen framebuffer cannot be set up, prepare gives no sign of it. A size at or above the renderbuffer limit, a missing OES framebuffer extension, a non-positive size and an incomplete framebuffer all end with prepare returning normally. Width, height and texture are left at old or zero values, and drawing quietly goes to the wrong target. Passing the wrong kind of framebuffer object to unbind fails with a bare cast error.

Each of these failures should be reported at the point where it happens. The report should carry a message giving the sizes, the limit or the framebuffer status involved, so recording problems can be traced to the GL setup.

Today prepare asks the driver for GL_MAX_RENDERBUFFER_SIZE_OES. If either dimension is at or above that value, it returns without doing anything. If every object is created but glCheckFramebufferStatusOES does not answer GL_FRAMEBUFFER_COMPLETE_OES, it calls delete() and also returns. In both cases the method ends normally. The caller goes on to call bind, which binds whatever framebuffer holds, possibly 0. That sends its drawing to the default target, and unbind then copies a texture that was never rendered into. Nothing tells the caller that the recording path is broken.

Take an example. The limit is 4096 and the requested size is 4096x2048. The current check `maxRenderbufferSize <= width` is true, so prepare returns at once. getWidth() gives 0, and getTexture() gives 0 or a stale name from an earlier call. With the new lines, the same call throws IllegalArgumentException with the text "Framebuffer size 4096x2048 must be below the renderbuffer limit 4096". The strict comparison stays as it is, so 4095x2048 still passes and prepares exactly as before.

Exceptions are the right signal here, more than a boolean result. prepare is declared through FrameBufferObject, and it is called from the adapter that constructs two instances, scaledBuffer and renderBuffer. Changing the return type would ripple into the interface and every implementation. A status field that callers must poll is easy to ignore, and ignoring it is the very problem. A failed prepare leaves the object unusable, and an unchecked exception fits that. Callers that prepare with valid sizes on a capable driver see no difference.

I split the causes so each message points at the real fault. A non-positive width or height is a caller mistake, so it gets IllegalArgumentException before any GL call is made. Today a size of 0 passes the limit check and builds a framebuffer that can only end incomplete. A negative size produces GL_INVALID_VALUE deep inside glTexImage2D. Catching both up front gives "Framebuffer size must be positive, got 0x720" and touches no GL state.

The limit query needs its own case. ref is a fresh int[1], so if the driver rejects the enum, ref[0] stays 0. The old test `0 <= width` then rejected every size, and a real message would say "must be below the renderbuffer limit 0", which points the wrong way. A limit of 0 or less most likely means the OES framebuffer extension is not there. That is a state of the device, not of the arguments, so it becomes IllegalStateException with a message that says so. I word it as "probably unavailable" because a zero answer is strong evidence but not proof.

All three early checks run before glGenFramebuffersOES, so nothing has been created, bound or changed when they throw. There is no cleanup to do and no binding to restore. The comment that used to say width and height keep their old values on rejection becomes "nothing is created before this point". That is what now matters to someone reading the throw.

The incomplete case is where the driver knows the most and the code said nothing. The status value names exactly which rule failed: a bad attachment, a missing one, mismatched dimensions, an unsupported format combination, or GL_FRAMEBUFFER_UNSUPPORTED_OES. That last one is plausible for an RGB565 colour texture paired with a 16-bit depth renderbuffer on some drivers. The existing ordering already helps. The status is read while the new framebuffer is bound, and the caller's active texture unit, framebuffer and renderbuffer bindings are restored before the branch. Only then does the failure path call delete(), and after that it throws IllegalStateException. The caller's active texture unit, framebuffer and renderbuffer bindings are therefore back to how they were when the exception surfaces, and all three objects are freed. For a 1280x720 request that the driver rejects as unsupported, the message reads "Framebuffer 1280x720 is incomplete: GL_FRAMEBUFFER_UNSUPPORTED_OES (0x8cdd)". Before, the method simply returned.

To turn the status into text, I add a small private static helper at the end of the class. It switches over the GLES11Ext incomplete constants. These are compile-time int constants, so they work as case labels. It also handles 0, which glCheckFramebufferStatusOES returns when the check itself raises an error, and it gives a fallback for anything else. The raw value is appended in hex, so even an unknown vendor status can be looked up. I keep it inside this class rather than in a shared utility. It only makes sense for the OES variant of the status enum used here.

unbind has a weaker, but related, failure. A FrameBufferObject of another implementation reaches the `(FrameBufferGles11) previousFbo` cast and fails with ClassCastException. That message mentions two class names but not which argument or which call was wrong. I check with instanceof first and throw IllegalArgumentException naming the expected type and the actual class. The check sits before glPushMatrix, as the cast did, so a rejected call still leaves the matrix stack balanced. null keeps its meaning of the default framebuffer 0. A real FrameBufferGles11 goes through the unchanged cast and the rest of the method exactly as today. I update the comment above the cast to describe the new rejection, since it currently promises a ClassCastException.

Two behaviours change for callers, and both are what is being asked for. prepare now throws where it used to return silently. unbind throws IllegalArgumentException instead of ClassCastException for a foreign implementation. I note both in the class comment so that anyone wiring up a new caller knows prepare can fail loudly. I leave bind, delete and drawQuad alone. They have no failure of their own to report, and guarding them against use before prepare is a separate matter.

One edge remains on the incomplete path. A second prepare on the same instance overwrites framebuffer, texture and renderbuffer before delete() runs, so the old objects' names are lost, exactly as today. width and height keep their earlier values, as the existing comment says. I do not widen the change to handle re-preparation, because that is not an error-reporting question.

Tests should fix the exact boundaries. The limit itself must throw, and one below it must not. A size of 0 in either dimension must throw before any GL object is generated. A stubbed limit of 0 must produce IllegalStateException, not the size message. A stubbed incomplete status must throw after delete() has freed all three names and the earlier bindings are restored. unbind with a foreign implementation must throw without touching the matrix stack, while null and a real instance behave as before.

@@ -5,7 +5,9 @@
  * attaches the three objects, records the framebuffer bound at that moment, and restores the
  * caller's bindings. bind sends drawing into the texture. unbind switches to another target and
  * copies the texture there as a full-viewport quad with the fixed-function pipeline, and delete
- * frees the GL objects.
+ * frees the GL objects. prepare throws IllegalArgumentException for a size the renderbuffer limit
+ * cannot hold and IllegalStateException when the extension seems missing or the framebuffer turns
+ * out incomplete; each message names the sizes, the limit or the status it saw.
  */
 package cn.milalia.recorder.gl;
 
@@ -102,15 +104,31 @@
 
     @Override
     public void prepare(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Framebuffer size must be positive, got " + width + "x" + height
+            );
+        }
         // max renderbuffer size
         int[] ref = new int[1];
         GLES11.glGetIntegerv(GLES11Ext.GL_MAX_RENDERBUFFER_SIZE_OES, ref, 0);
         int maxRenderbufferSize = ref[0];
+        // A limit of 0 means the query left ref untouched, which probably means the OES
+        // framebuffer extension is missing; every size would be rejected below for the wrong
+        // reason, so this case gets its own message.
+        if (maxRenderbufferSize <= 0) {
+            throw new IllegalStateException(
+                    "GL_MAX_RENDERBUFFER_SIZE_OES reported " + maxRenderbufferSize
+                            + "; the OES framebuffer extension is probably unavailable"
+            );
+        }
         // The comparison is strict, so a size equal to the limit is rejected too, e.g. limit 4096
-        // and width 4096. In that case nothing is created and width and height keep their old
-        // values.
+        // and width 4096. Nothing is created before this point, so there is nothing to free.
         if (maxRenderbufferSize <= width || maxRenderbufferSize <= height) {
-            return;
+            throw new IllegalArgumentException(
+                    "Framebuffer size " + width + "x" + height
+                            + " must be below the renderbuffer limit " + maxRenderbufferSize
+            );
         }
         // previous framebuffer
         GLES11.glGetIntegerv(GLES11Ext.GL_FRAMEBUFFER_BINDING_OES, ref, 0);
@@ -173,9 +191,13 @@
             this.width = width;
             this.height = height;
         } else {
-            // An incomplete framebuffer frees all three objects and leaves width and height
-            // unchanged.
+            // An incomplete framebuffer frees all three objects, leaves width and height
+            // unchanged and reports the status the driver gave. The caller's bindings are
+            // already restored above.
             delete();
+            throw new IllegalStateException(
+                    "Framebuffer " + width + "x" + height + " is incomplete: " + describeStatus(status)
+            );
         }
     }
 
@@ -196,8 +218,13 @@
 
     @Override
     public void unbind(FrameBufferObject previousFbo) {
-        // Passing a different FrameBufferObject type throws ClassCastException; null selects the
-        // default framebuffer 0.
+        // Passing a different FrameBufferObject type is rejected before any GL call, with a message
+        // naming the class it got; null selects the default framebuffer 0.
+        if (previousFbo != null && !(previousFbo instanceof FrameBufferGles11)) {
+            throw new IllegalArgumentException(
+                    "unbind expects a FrameBufferGles11 or null, got " + previousFbo.getClass().getName()
+            );
+        }
         FrameBufferGles11 previous = (FrameBufferGles11) previousFbo;
         // push matrix
         GLES11.glPushMatrix();
@@ -245,4 +272,36 @@
         // Texturing is switched off after the draw; unbind enables it again before each call.
         GLES11.glDisable(GLES11.GL_TEXTURE_2D);
     }
+
+    /**
+     * Turns a glCheckFramebufferStatusOES result into its constant name followed by the hex value,
+     * so the failure message says which rule the attachments broke.
+     */
+    private static String describeStatus(int status) {
+        String name;
+        switch (status) {
+            case GLES11Ext.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT_OES:
+                name = "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT_OES";
+                break;
+            case GLES11Ext.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT_OES:
+                name = "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT_OES";
+                break;
+            case GLES11Ext.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS_OES:
+                name = "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS_OES";
+                break;
+            case GLES11Ext.GL_FRAMEBUFFER_INCOMPLETE_FORMATS_OES:
+                name = "GL_FRAMEBUFFER_INCOMPLETE_FORMATS_OES";
+                break;
+            case GLES11Ext.GL_FRAMEBUFFER_UNSUPPORTED_OES:
+                name = "GL_FRAMEBUFFER_UNSUPPORTED_OES";
+                break;
+            case 0:
+                name = "no status, the check itself raised a GL error";
+                break;
+            default:
+                name = "unknown status";
+                break;
+        }
+        return name + " (0x" + Integer.toHexString(status) + ")";
+    }
 }
